When a course video finishes on the course detail screen, nothing happens. The player just stops, and the viewer has to scroll down and tap the next course by hand. Progress for the final seconds of each video is also never reported, because progress is only sent while the video is playing. Watching a series through should feel continuous. When a course ends, its full watched position should be recorded and the next course in the series order should start by itself. After the last course of the series, playback should simply stop.

Today the listener that `update` installs on `videoView` has an empty `onCompletion`. Reaching the end of a video leaves `playCourse` unchanged and leaves the list as it was. The only way forward is the click listener on a `CourseItemHolder.Wapper`, which sets `playCourse` and calls `update`. For a series meant to be watched in order, that gap stands out: the screen already knows the whole ordered list in `courseBeanList` and already has a path that switches courses cleanly.

The progress side has a related hole. The runnable reports only inside `if (videoView.isPlaying())`, and it fires every 5 s. A player that has reached its end probably no longer counts as playing, so the stretch between the last periodic report and the end of the video is never sent. Take a video that ends at 9400 ms, with the last tick at around 7 s. The server keeps a position of about 7 seconds, although the viewer watched 9. That understates completion for every course in the series.

I want one place that handles the end of a video. It sends the final position for the course that just finished, finds the following course in list order and makes it the playing one. For the switch I reuse exactly what a tap does: assign `playCourse` and call `update`. `update` already moves the playing course into the header and marks `isPlaying` on the list entries. It also swaps in the list's own instance by `courseId` and sets the new source when the url differs. Writing a second, parallel code path for switching would duplicate all of that and could drift from it.

"Next" should mean the entry after the playing one in `courseBeanList`, not in the adapter items. The adapter items leave out the playing course, so their order is unsuitable. I look the playing course up by `courseId`, the same comparison `update` uses, and return the element at the following index. The loop runs only to `size() - 1`, because the last course has no successor. If the playing course is last, or cannot be found by id after a reload, the lookup returns null and nothing further starts. That is the stopping behaviour the task asks for.

Reporting gets its own helper because two callers now need it: the runnable and the completion handler. The helper keeps the existing rule that nothing is sent under one second, so `playSeconds <= 0` still means no call. It posts through `NetApi.postCourseProgress` with the same empty `then` and the same swallowing `fail` as before. Moving the call out of the runnable does not change what the runnable sends. For a player at 7400 ms it still sends 7, and at 800 ms it still sends nothing. The runnable comment now points at the helper as the place where the zero is dropped.

For the final report I use `videoView.getCurrentPosition() / 1000` at the moment of completion. The file already calls that method, and at the end of playback it should sit at, or very near, the video's length. I capture the finished course before changing `playCourse`. That way the report goes to the course that ended, not to its successor.

One catch in the present `update`: it calls `setDataSource` only when `videoUrl` differs from `loadedVideoUrl`. Two consecutive courses in a series could share the same url, for example a re-uploaded or placeholder video. In that case moving to the next course would change the header but never reload the player, and since `onPrepared` is what calls `start`, nothing would play. Clearing `loadedVideoUrl` just before calling `update` from the completion path forces the source to be set again. The next course then always starts from the beginning. Taps keep their current behaviour, because only the completion path clears the field. I also extend the comment above the url check so it no longer claims the url is the only trigger.

The completion callback can in principle arrive while the activity is closing. Rebuilding the adapter and starting a new video there would be wasted work at best. So the handler returns early when `isFinishing()` or `isDestroyed()` is true, and also when `playCourse` is null. The latter cannot really happen once a video has played, but it keeps the method safe. `onPrepared` calls `videoView.start()` directly, so the player's listener callbacks probably arrive on the main thread. Calling `update` straight from `onCompletion` should therefore be fine without posting through `handler`; that assumption is worth confirming against the player library.

The progress loop needs no extra care. `update` already removes any pending `runnable` and posts it again 2 s later. Auto-advancing therefore keeps a single loop, and the first report for the new course comes 2 s after the switch, just as after a tap. The click listener's identity check `playCourse == data1` also keeps working. `update` still replaces `playCourse` with the instance from `courseBeanList` whose `courseId` matches.

Orientation needs nothing either. The switch only rebuilds the list and resets the source, and it does not touch `voidelayout` or the window flags. A viewer watching in landscape stays in full screen while the series moves on.

An example makes the effect concrete. Take a series whose list holds courses with ids 11, 12 and 13, and assume the three urls differ. Course 11 is playing. Today, when its video ends, the header still shows 11, the list still offers 12 and 13, and the player sits idle. With the change, the end of 11 sends its final seconds for id 11 and sets `playCourse` to the list entry with id 12. `update` then runs and the items become the header for 12, the "选课" section header, then 11 and 13. `setDataSource` receives course 12's url, and `onPrepared` starts it.

The last course behaves differently. When course 13 ends, its final seconds go out for id 13 and the lookup finds no successor. `playCourse` stays 13 and the list is not rebuilt. After that, the runnable keeps reposting but sends nothing, because the player is no longer playing.

Callers are unaffected. `run(seriesId, course)` keeps its signature and extras, whether it gets a null course from the course tab or a history item from the profile history. The orientation and back-button paths are untouched, so the existing Robolectric checks on `FLAG_FULLSCREEN` and `onBackPressed` keep their meaning. A new test should pin down four things. Completion on the first of three courses makes the second the playing course and leads the adapter items with it. Completion on the last course leaves the playing course unchanged. A successor that shares the same url still gets its source set again. Progress is posted for the finished course's id, not the successor's.

Finally, the class header comment and the `update` javadoc describe the screen's behaviour. Both gain a sentence about advancing after completion, so they stay accurate.

@@ -4,7 +4,9 @@
  * status bar and sets up a 12-span grid list and a player whose zoom button toggles orientation.
  * Each onResume calls loadData, which fetches the series course list and calls update; update
  * rebuilds the items, sets the video source when its url changes and reschedules the progress
- * runnable, which reposts itself every 5 s until onDestroy removes it. onConfigurationChanged
+ * runnable, which reposts itself every 5 s until onDestroy removes it. When a video ends, its
+ * final position is reported and the next course of the list starts on its own; after the last
+ * course nothing else starts. onConfigurationChanged
  * stretches the video container to full screen in landscape and restores its saved params in
  * portrait.
  */
@@ -69,14 +71,9 @@
                     break;
                 if (videoView.isPlaying()) {
                     // Converts milliseconds to whole seconds, e.g. 7400 ms gives 7; anything under
-                    // 1000 ms gives 0, and nothing is sent.
+                    // 1000 ms gives 0, and reportProgress sends nothing.
                     int playSeconds = videoView.getCurrentPosition() / 1000;
-                    if (playSeconds > 0) {
-                        NetApi.postCourseProgress(playCourse.courseId, playSeconds).then((data) -> {
-                        }).fail((data, code, msg, ex) -> {
-                            return true;
-                        });
-                    }
+                    reportProgress(playCourse, playSeconds);
                 }
             } while (false);
             // Reposts itself every time, so the loop only stops when removeCallbacks runs in
@@ -175,6 +172,10 @@
      * Rebuilds the whole list: a header for the playing course, the "选课" section header, then
      * every other course. It also sets the video source when its url changes and restarts
      * progress reporting. A null or empty list returns early and leaves the screen unchanged.
+     * <p>
+     * The installed player listener advances to the next course of the list when the playing
+     * video completes, through onCourseCompleted, which makes that course playCourse and calls
+     * this method again.
      */
     void update() {
         if (courseBeanList == null || courseBeanList.size() <= 0)
@@ -237,7 +238,8 @@
 
                 @Override
                 public void onCompletion(XVideoPlayer mp) {
-
+                    // Reports the end of the finished course and moves on to the next one.
+                    onCourseCompleted();
                 }
 
                 @Override
@@ -252,7 +254,9 @@
             });
             // The source is set only when its url changes; any pending progress task is then
             // removed before a new one is posted. Repeated update() calls therefore keep a single
-            // loop, and the first report comes 2 s later.
+            // loop, and the first report comes 2 s later. onCourseCompleted clears loadedVideoUrl
+            // first, so a next course that shares the previous url still has its source set and
+            // starts from the beginning.
             if (!TextUtils.equals(videoUrl, loadedVideoUrl)) {
                 loadedVideoUrl = videoUrl;
                 videoView.setDataSource(videoUrl);
@@ -267,6 +271,59 @@
         // Items always hold the header, the section header and the non-playing courses, in that
         // order.
         adapter.setListData(items);
+    }
+
+    /**
+     * Sends the watched position of a course in whole seconds. Nothing is sent for a missing
+     * course or for less than one second.
+     */
+    private void reportProgress(CourseBean course, int playSeconds) {
+        if (course == null || playSeconds <= 0)
+            return;
+        NetApi.postCourseProgress(course.courseId, playSeconds).then((data) -> {
+        }).fail((data, code, msg, ex) -> {
+            return true;
+        });
+    }
+
+    /**
+     * Returns the course that follows the playing one in the loaded list, or null when the
+     * playing course is the last one or cannot be found by id.
+     */
+    private CourseBean findNextCourse() {
+        if (courseBeanList == null || playCourse == null)
+            return null;
+        // Stops one short of the end, since the last course has no successor.
+        for (int i = 0; i < courseBeanList.size() - 1; ++i) {
+            if (courseBeanList.get(i).courseId == playCourse.courseId)
+                return courseBeanList.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the playing video reaches its end. The periodic runnable only reports while the
+     * player is playing, so the last seconds would never be sent; they are sent here for the
+     * course that just finished. Then the next course of the list becomes playCourse and update
+     * moves it into the header and loads its video.
+     */
+    private void onCourseCompleted() {
+        // A completion that arrives while the screen is closing must not rebuild the list or start
+        // another video.
+        if (isFinishing() || isDestroyed() || playCourse == null)
+            return;
+        CourseBean finished = playCourse;
+        reportProgress(finished, videoView.getCurrentPosition() / 1000);
+
+        CourseBean next = findNextCourse();
+        if (next == null) {
+            // Last course of the series: nothing else starts.
+            return;
+        }
+        playCourse = next;
+        // Forces update to set the source again, even when the next course uses the same url.
+        loadedVideoUrl = null;
+        update();
     }
 
     @Override
